The Hard Mode tests only check that the exact blocked cases get blocked. Nothing shows that the blocks stay narrow. Hard Mode should still allow technique 21's other moves, move 18 of other techniques, and non-domain moves while a stunned enemy is near. With Hard Mode off, opening a domain next to a stunned enemy should go ahead. A rule that matches too broadly would silently take usable moves away from Hard Mode players and still pass today's tests. The suite should cover these allowed cases too, so over-blocking gets caught.

The first test sets `PlayerCurseTechnique` to 21 and `PlayerSelectCurseTechnique` to 18. It then shows that `start` is not cancelled with Hard Mode off, and that with Hard Mode on it is cancelled and the Deep Concentration actionbar line is printed. The second test arms technique 2, move 20, with `DomainOpen` set. It shows that a nearby chicken alone blocks nothing. Once the chicken carries `STUN`, the call is cancelled, `DomainOpen` is cleared and the domain message is printed.

Every assertion here is about the blocked side. The only "not cancelled" checks vary one condition at a time: Hard Mode off for Deep Concentration, and an enemy that is not stunned for the domain. The tests never check a selection that is not the targeted one while Hard Mode is on.

Suppose the handler tested only `PlayerCurseTechnique == 21` and forgot the move. It would block all of technique 21, and both tests would still pass, because they only ever call `start` on technique 21 with move 18. The same goes for a handler that checked the move but not the technique. That would block move 18 for every technique. A domain handler that keyed on "stunned enemy nearby" without looking at the move would block every move near a stunned enemy, and nothing here would notice.

The domain test also never switches Hard Mode off while the enemy is stunned. So a domain check that ignored the gamerule would pass too. The Deep Concentration test covers the gamerule side for its case, but the domain case does not.

I want these allowed cases written down as assertions, each with a message naming the case so a failure reads clearly. For Deep Concentration I add a separate test method rather than stretching the first one. The first test runs on into the technique-change key section, and that section depends on `PlayerCurseTechnique` still being 21. Switching techniques mid-test would mean carefully restoring state for the change key.

The new test opens with a fresh player and Hard Mode on, and uses no enemy. It checks technique 21 with moves 17 and 19, which neighbour the blocked move, and technique 2 with move 18. All three should come back not cancelled. At the end it sets Hard Mode back off, as the existing tests do, so test order does not matter.

The domain cases fit best inside the existing domain test, because the stunned chicken is already there. After the blocked call and its message check, I switch to move 19, set `DomainOpen` true again and expect no cancellation, with `DomainOpen` still true. The handler should only touch the flag when it actually blocks a domain. Then I turn Hard Mode off, select move 20 again and expect no cancellation, with `DomainOpen` still true.

That final `play("/gamerule hardMode false")` takes the place of the one that ended the test before. So the test still leaves Hard Mode off, and the trailing statement would otherwise be redundant. I do not add assertions on `printed()` for the allowed calls. Whether `printed()` drains its buffer is not something I want these tests to depend on, so the message checks stay where they are.

The tests now set technique and move in pairs many times. Repeating two `jjc(p)` assignments at each point would bury the intent, so I add a small private helper, `select(p, technique, move)`. It takes `int` parameters, which assign to the fields just as the existing integer literals do. I also use it for the two original setups, so every selection in the class reads the same way. The assignment of 17 before the change key stays as it is, because there only the move changes.

Concretely, with Hard Mode on, `select(p, 21, 18)` followed by `start(p)` returns a cancelled callback, as it does today. `select(p, 21, 17)` followed by `start(p)` must now come back not cancelled. A handler that ignored the move would make that assertion fail with the message "technique 21, move 17".

In the domain test, with the chicken stunned and Hard Mode on, `select(p, 2, 19)` must not be cancelled and must leave `DomainOpen` true. With Hard Mode off, `select(p, 2, 20)` next to the same stunned chicken must also go through.

@@ -25,8 +25,7 @@
 		ServerPlayer p = freshPlayer(game);
 		play("/gamerule hardMode false");
 		// Technique 21 with move 18 is the Deep Concentration selection that Hard Mode blocks.
-		jjc(p).PlayerCurseTechnique = 21;
-		jjc(p).PlayerSelectCurseTechnique = 18;
+		select(p, 21, 18);
 		assertFalse(start(p).isCancelled(), "Hard Mode off");
 
 		play("/gamerule hardMode true");
@@ -48,11 +47,25 @@
 	}
 
 	@Test
+	void hardModeLeavesOtherSelectionsAlone() throws Exception {
+		ServerPlayer p = freshPlayer(game);
+		play("/gamerule hardMode true");
+		// Only move 18 of technique 21 is Deep Concentration; the moves around it stay usable.
+		select(p, 21, 17);
+		assertFalse(start(p).isCancelled(), "technique 21, move 17");
+		select(p, 21, 19);
+		assertFalse(start(p).isCancelled(), "technique 21, move 19");
+		// Move 18 of another technique is not Deep Concentration.
+		select(p, 2, 18);
+		assertFalse(start(p).isCancelled(), "technique 2, move 18");
+		play("/gamerule hardMode false");
+	}
+
+	@Test
 	void hardModeOpensNoDomainNearAStunnedEnemy() throws Exception {
 		ServerPlayer p = freshPlayer(game);
 		play("/gamerule hardMode true");
-		jjc(p).PlayerCurseTechnique = 2;
-		jjc(p).PlayerSelectCurseTechnique = 20;
+		select(p, 2, 20);
 		// DomainOpen is set so the later assertion can show that the handler clears it.
 		p.getPersistentData().m_128379_("DomainOpen", true);
 		Chicken enemy = chicken(p);
@@ -64,7 +77,22 @@
 		assertFalse(p.getPersistentData().m_128471_("DomainOpen"));
 		String out = printed();
 		assertTrue(out.contains("[actionbar] Hard Mode blocks domain opening on stunned enemies."), out);
+
+		// With the stunned enemy still near, a move other than the domain is not blocked.
+		select(p, 2, 19);
+		p.getPersistentData().m_128379_("DomainOpen", true);
+		assertFalse(start(p).isCancelled(), "not a domain move");
+		assertTrue(p.getPersistentData().m_128471_("DomainOpen"));
+		// With Hard Mode off, opening the domain next to the stunned enemy goes ahead.
 		play("/gamerule hardMode false");
+		select(p, 2, 20);
+		assertFalse(start(p).isCancelled(), "Hard Mode off");
+		assertTrue(p.getPersistentData().m_128471_("DomainOpen"));
+	}
+
+	private static void select(ServerPlayer p, int technique, int move) {
+		jjc(p).PlayerCurseTechnique = technique;
+		jjc(p).PlayerSelectCurseTechnique = move;
 	}
 
 	private static CallbackInfo start(ServerPlayer p) {
